The instrument parameter definitions come in clear families: ask price adjustments, bid price adjustments, quote settings, SVI surface parameters, snap settings and zero-coupon yield curve settings. Today the interface only offers each definition one by one, or everything at once through `all()`. A caller that wants, say, every SVI parameter to build an editor or a validation pass has to list each accessor by hand and keep that list in step with the interface. Callers should be able to ask for one whole family at once, in a stable order. Existing implementations must keep compiling unchanged.

The interface is a flat catalogue. Each method returns one `InstrumentParameterDefinition`, documented by the mapping name it stands for, such as "SVI Rho" or "zcycVenue". At the end, `all()` returns a `Set` of every definition. Nothing in between reflects the obvious structure of the catalogue, even though the accessor names already group themselves by prefix: `ask…`, `bid…`, `quote…`, `svi…`, `snap…`, `zcyc…`.

That gap costs callers. Take code that shows or checks the SVI surface parameters. Today it has to call `sviA()`, `sviB()`, `sviM()`, `sviRho()`, `sviSigma()`, `sviSwimCorrelation()` and `sviSwimReferencePrice()`, then assemble them into its own collection. Every such caller repeats that list. If a new SVI parameter joins the interface, each copy of the list silently goes stale. The interface is the one place that knows which definitions belong together, so the grouping belongs here.

I want one accessor per family, returning a `Set<InstrumentParameterDefinition>` just as `all()` does. Callers then treat a family and the whole catalogue with the same type. The families I take are the ones the names make unambiguous. The ask group holds `askFallbackPrice`, `askOffset` and `askOverridePrice`, and the bid group mirrors it. The quote group holds the six `quote…` accessors. The SVI group holds the seven `svi…` accessors. The snap group holds the ten `snap…` accessors. The zcyc group holds the five `zcyc…` accessors. I leave alone the loose definitions that have no siblings, like `maturity`, `rate` or `portfolioSummationGroup`, and the `underlying…` trio. Inventing groupings for those would be guesswork about their meaning rather than a reading of the names.

These must be default methods, not abstract ones. The program already has implementations of this interface; `Definitions` hands one out through `instrumentParametersDefinitions()`. Adding abstract methods would break every implementor. A default method built only from the abstract accessors already declared here works for any existing implementation without change. It also keeps the group consistent with whatever the implementation returns for the single accessors.

Another approach the code seems to invite is filtering `all()`, for example by the mapping name of each definition. I reject it. What `InstrumentParameterDefinition` exposes is not part of this interface, and string matching on display names like "Snap Time To use" would be brittle. The named accessors are the authoritative link between a family and its members, so composing them directly is both simpler and exact.

For building the set I use `new LinkedHashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. The linked set keeps declaration order, so a form built from `sviParameters()` lists the fields as sviA, sviB, sviM, sviRho, sviSigma, sviSwimCorrelation, sviSwimReferencePrice every time. The unmodifiable wrapper stops callers from mutating what looks like part of the catalogue. I avoid `Set.of` for two reasons. Its iteration order is unspecified. It also throws on duplicate elements, which would turn an implementation that aliases two accessors to the same definition object into a runtime failure. A `LinkedHashSet` simply keeps the first occurrence. This way also stays within what Java 8 offers, and it needs no private interface helper, which Java 8 interfaces cannot have.

That choice means each group method spells out the full wrapping expression rather than sharing a helper. A helper would need to be a public default or static method on the interface, which would widen its public surface for no caller benefit. The repetition is a single expression per group, so I accept it.

Each family accessor goes directly after the last member of its family. Anyone reading or extending the interface then sees the group next to the definitions it collects. A person adding, say, a new `quote…` definition meets `quoteParameters()` right there and is reminded to include it. The new imports, `Arrays`, `Collections` and `LinkedHashSet`, join `java.util.Set`.

For a concrete example, take an implementation whose `quoteDimeAsk()` through `quoteSpreadSkew()` return six distinct definitions q1 to q6. Today there is no single call that yields them, and the caller builds its own list. With the new method, `quoteParameters()` returns a set of size six iterating q1, q2, q3, q4, q5, q6, and `add` on it throws `UnsupportedOperationException`. For the ask family with distinct a1, a2, a3, `askPriceParameters()` yields exactly those three in that order.

Now the aliasing case. Suppose an implementation returns the same object from `snapPrice()` and `snapPrices()`. The snap group then holds nine elements instead of ten, with the shared object in the `snapPrice` position. That is the natural outcome for a set. Since `all()` is itself a set, the same collapse probably happens there too.

Nulls need a thought. If an implementation returned null from one accessor, `Arrays.asList` and `LinkedHashSet` accept it, so the group would contain a null rather than fail. I do not add a guard. The existing contract documents each accessor as returning the mapping value type, and policing implementations is not this interface's job.

Each call builds a fresh set. These are light, occasional lookups over a handful of elements, and callers that care can hold on to the result. Caching in an interface would need state it cannot have anyway.

Nothing existing changes. All current abstract methods keep their names, signatures and documentation. `all()` keeps its contract, and the `Definitions` accessor still compiles and returns the same object. The new sets are probably subsets of `all()` for any sane implementation, but I do not promise that in the docs, since `all()` is implemented elsewhere.

A test should use a stub implementation returning distinct mock definitions per accessor. It should assert that each group's size and iteration order match the declared members, that mutation attempts throw, and that an aliased pair collapses to one element. A further check should assert that each group is contained in `all()` for the real implementation, which catches a family member missing from the catalogue.

@@ -2,6 +2,9 @@
 
 import com.galleno.apps.sdk.parameter.definition.InstrumentParameterDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +27,18 @@
   InstrumentParameterDefinition askOverridePrice();
   
   /**
+   * Obtain the parameter definitions that adjust or replace the ask price,
+   * in declaration order: fallback, offset and override.
+   * @return an unmodifiable set of the ask price parameter definitions
+   */
+  default Set<InstrumentParameterDefinition> askPriceParameters() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        askFallbackPrice(),
+        askOffset(),
+        askOverridePrice())));
+  }
+  
+  /**
    * @return the mapping value type for "bidFallback"
    */
   InstrumentParameterDefinition bidFallbackPrice();
@@ -39,6 +54,18 @@
   InstrumentParameterDefinition bidOverridePrice();
   
   /**
+   * Obtain the parameter definitions that adjust or replace the bid price,
+   * in declaration order: fallback, offset and override.
+   * @return an unmodifiable set of the bid price parameter definitions
+   */
+  default Set<InstrumentParameterDefinition> bidPriceParameters() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        bidFallbackPrice(),
+        bidOffset(),
+        bidOverridePrice())));
+  }
+  
+  /**
    * @return the mapping value type for "Do Not Expand Underlying Basket"
    */
   InstrumentParameterDefinition doNotExpandUnderlyingBasket();
@@ -104,6 +131,20 @@
   InstrumentParameterDefinition quoteSpreadSkew();
   
   /**
+   * Obtain the parameter definitions that control quoting, in declaration order.
+   * @return an unmodifiable set of the quote parameter definitions
+   */
+  default Set<InstrumentParameterDefinition> quoteParameters() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        quoteDimeAsk(),
+        quoteDimeBid(),
+        quoteHidden(),
+        quoteInsideFairBidDivAskAllowed(),
+        quoteSpread(),
+        quoteSpreadSkew())));
+  }
+  
+  /**
    * @return the mapping value type for "Rate"
    */
   InstrumentParameterDefinition rate();
@@ -144,6 +185,21 @@
   InstrumentParameterDefinition sviSwimReferencePrice();
   
   /**
+   * Obtain the SVI parameter definitions, in declaration order.
+   * @return an unmodifiable set of the SVI parameter definitions
+   */
+  default Set<InstrumentParameterDefinition> sviParameters() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        sviA(),
+        sviB(),
+        sviM(),
+        sviRho(),
+        sviSigma(),
+        sviSwimCorrelation(),
+        sviSwimReferencePrice())));
+  }
+  
+  /**
    * @return the mapping value type for "snapInstruments"
    */
   InstrumentParameterDefinition snapInstruments();
@@ -194,6 +250,24 @@
   InstrumentParameterDefinition snapWeighting();
   
   /**
+   * Obtain the parameter definitions that control price snapping, in declaration order.
+   * @return an unmodifiable set of the snap parameter definitions
+   */
+  default Set<InstrumentParameterDefinition> snapParameters() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        snapInstruments(),
+        snapInstrument(),
+        snapPrice(),
+        snapPriceOrigin(),
+        snapPriceTime(),
+        snapPrices(),
+        snapSet(),
+        snapTimeToSnap(),
+        snapTimeToUse(),
+        snapWeighting())));
+  }
+  
+  /**
    * @return the mapping value type for "underlyingForwardPriceAdjustment"
    */
   InstrumentParameterDefinition underlyingForwardPriceAdjustment();
@@ -237,6 +311,19 @@
    * @return the mapping value type for "zcycVenue"
    */
   InstrumentParameterDefinition zcycVenue();
+  
+  /**
+   * Obtain the zcyc parameter definitions, in declaration order.
+   * @return an unmodifiable set of the zcyc parameter definitions
+   */
+  default Set<InstrumentParameterDefinition> zcycParameters() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        zcyc(),
+        zcycDiscount(),
+        zcycInstrument(),
+        zcycOffsetDiscount(),
+        zcycVenue())));
+  }
   
   /**
    * Obtain all the parameter definitions mappings.
